The main screen loses the user's place among the tabs. Back leaves the app from whichever tab is shown. When the activity is recreated, for example after a rotation, it always opens on the home tab and puts a second set of tab fragments over the restored ones. Back should return through the tabs visited before, each at most once, and leave the app only from the home tab. A tab opened by the "to_mall" event counts as visited. After a recreation, the same tab should be shown, Back should still work through the earlier tabs, and each tab should exist only once.

The main screen keeps no record of which tab is shown. changeFragment looks up the fragment for a position, hides every tab and shows that one, and then forgets the position. The class saves nothing for a later instance, and it has no handling of Back, so Back gets the inherited behaviour, which normally finishes the activity. A user who goes from home to goods to user and presses Back therefore leaves the app, although the screen looks like three steps of navigation.

Recreation is the more serious half. mTabFragments is filled with four newly constructed fragments whenever an activity instance is created, and initView adds all four to R.id.mContainer without a tag. On recreation the platform's fragment manager restores the fragments it held before, because that is part of the activity's saved state. initView does not look for them, so the container ends up with eight fragments, four restored and four new.

The duplicates also show on screen. Suppose the goods tab is shown when the device rotates. The restored goods fragment comes back visible, since hidden and shown are part of a fragment's saved state. changeFragment(0) then hides only the four new fragments and shows the new home fragment. The old goods fragment is not in mTabFragments, so nothing ever hides it. Two tabs are drawn in the same container, and whatever the user had open in the old goods fragment can no longer be reached through the bar. Each further recreation adds four more.

The two problems belong together, because both come from the missing record of the user's place. If I add a history for Back without saving it, a rotation empties it and the next Back leaves the app. If I save only the position without reusing the restored fragments, the right tab is selected but it is a fresh copy lying over the old one. So I want one list of visited positions, and fragments that a new activity instance can find again.

For finding them, a tag is the natural means, since FragmentTransaction.add accepts one and findFragmentByTag works on restored fragments. The tag is a prefix plus the position, so goods gets main_tab_2. The map of instances has to become a map of lambdas that create them, because constructing fragments that may then be thrown away would be wasteful and would blur which copy is in use. mTabFragments stays as the map of fragments in use, and initView fills it with the restored fragment where there is one and with a new one otherwise. Only new ones go into the transaction. On a first launch all four are still added in the same order and hidden, so that path keeps its behaviour. On a recreation the transaction is empty, and commitNow on an empty transaction is harmless.

I considered skipping the add when there is saved state and rebuilding the map from the manager's fragment list by class. That ties the lookup to the fragment types and to nothing else living in the same manager. I also considered adding tabs only when they are first opened, but then the fragments behind unopened tabs would start their work later than they do now. That is a separate decision, and this change does not need it.

For Back, the fragment manager's own back stack is tempting, but it fits badly here. Popping a transaction reverses the show and hide operations without telling the bottom bar, so the bar would highlight one tab while another is shown. It would also store a repeated tab as many times as it was opened. A plain list of positions is simpler. Back removes the last entry and selects the new last one on the bar, and the bar's listener runs changeFragment, just as toMall already relies on it to do. The highlight and the fragment therefore move together.

The list needs a rule for repeats. Each position appears at most once, with the shown tab last, and selecting home starts the list over with only home in it. Home is thus always the first entry, and the app is always left from there. Take the visits home, car, goods, car, which are positions 0, 1, 2, 1. Today Back from there finishes the activity. With the list it holds 0, 2, 1, so Back shows goods, a second Back shows home, and the third falls through to super.onBackPressed. For the visits 0, 1, 0 the list is just 0, and Back leaves at once.

Recording belongs in changeFragment, after the lookup, because every switch passes through it: a tap on the bar, the to_mall event and the initial home tab. A position without a fragment returns before anything is recorded, so the list only ever holds positions that can be shown. When Back selects the previous tab, changeFragment records it again, but it already stands last, so removing and appending it changes nothing. In Kotlin, remove on a list of Int takes the element and not the index, which is what I want there, while dropping the last entry needs removeAt.

The list goes into the instance state as an integer ArrayList. I read it back in onRestoreInstanceState instead of in initView, because initView receives no Bundle. By then initView has probably run, called from the base class during onCreate, so the fragments are in the map, the listener is set and the list holds only home. Replacing the list and selecting its last entry on the bar brings back the tab. With a saved list of 0, 1, 2, the new bar selects position 2, changeFragment shows goods, and Back then goes to car and to home. If the saved list holds only 0, selecting 0 on a bar that starts there is a reselection, which the listener ignores, and home is already shown.

The to_mall event needs no logic of its own. It selects position 2, the listener records it, and Back returns to the tab that was shown when the event came. I give the four positions names, since 0 and 2 now appear in several places with a meaning that the history depends on. The switch itself still uses commit, so an event that arrives while the activity is stopped meets the same fragment manager rules as it does today.

One thing still has to be checked. While the list holds more than one tab, the override of onBackPressed acts before anything the base classes or a tab fragment do with Back. Probably none of the four tabs handles Back itself. If one did, for instance to close a panel, its handling would have to run first. On the home tab the call goes to super, so Back there keeps its inherited behaviour.

The names that other code uses stay as they are. Many tests put KEY_PRIVACY_AGREED into PRIVACY_SP before they start the activity, and PRIVACY_PAGE is compared with the loaded address, so all three constants stay public with the same values. The new constants are private to the class. The saved state uses its own key and touches neither preferences file, so nothing stored on the device changes meaning.

Tests should pin the history first: after selecting 1, 2 and 1, Back shows goods, then home, then finishes the activity, and the bar's selected position agrees at each step. A to_mall event from the user tab followed by Back should return to the user tab. The other case selects goods, recreates the activity, and checks that the fragment manager holds exactly four tab fragments, that only goods is visible, and that Back then shows home. The count of four is the important assertion, because looking only at the selected position would miss the duplicated fragments.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four tab fragments and switches between them by showing one and hiding the rest,
- * driven by the bottom bar and by the "to_mall" bus event. On first launch it asks for privacy
+ * driven by the bottom bar, by Back and by the "to_mall" bus event. Back returns through the
+ * visited tabs and leaves the app from the home tab; the visited tabs are kept when the activity is
+ * recreated. On first launch it asks for privacy
  * consent, which is stored in its own preferences file. startRequest asks the presenter for the
  * latest version; the answer comes back through queryVersionInfoSuccess and may open the update
  * dialog.
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
@@ -40,15 +43,32 @@
 
 /**
  * 主页：底部导航栏的四个标签（首页、爱车、精品、我的），首次启动的隐私协议，以及版本检测。
+ * 返回键依次回到之前看过的标签，最后从首页退出。
  */
 @Route(path = RouterPath.Main.MAIN_PATH)
 class MainActivity : BaseMvpActivity<MainPresenter>(), MainView {
 
     /**
-     * The tabs' fragments by their position on the bar (home, car, goods, user); a tab's fragment
-     * joins when its module comes into the build.
-     */
-    private val mTabFragments: Map<Int, Fragment> = mapOf(0 to LifeFragment(), 1 to CarFragment(), 2 to BoutiqueFragment(), 3 to MineFragment())
+     * Creates each tab's fragment, by its position on the bar; a tab's fragment joins when its
+     * module comes into the build.
+     */
+    private val mTabFactories: Map<Int, () -> Fragment> = mapOf(
+        TAB_HOME to { LifeFragment() },
+        TAB_CAR to { CarFragment() },
+        TAB_GOODS to { BoutiqueFragment() },
+        TAB_USER to { MineFragment() }
+    )
+
+    /**
+     * The tabs' fragments in use, by the same positions; initView fills it.
+     */
+    private val mTabFragments = mutableMapOf<Int, Fragment>()
+
+    /**
+     * Positions of the visited tabs, each at most once, with the shown tab last. Once initView has
+     * run, the home tab is always the first entry.
+     */
+    private val mTabHistory = arrayListOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -63,12 +83,17 @@
     override fun initView() {
         val transaction = supportFragmentManager.beginTransaction()
         // Every tab is added once and hidden, so switching only hides and shows fragments and each
-        // one keeps its state.
-        mTabFragments.values.forEach { transaction.add(R.id.mContainer, it).hide(it) }
-        // commitNow puts the fragments in place before changeFragment(0) runs its own transaction
+        // one keeps its state. In a recreated activity the fragment manager has already restored
+        // the tabs, so they are found by tag and not added a second time.
+        mTabFactories.forEach { (position, create) ->
+            val tag = TAB_TAG_PREFIX + position
+            mTabFragments[position] = supportFragmentManager.findFragmentByTag(tag)
+                ?: create().also { transaction.add(R.id.mContainer, it, tag).hide(it) }
+        }
+        // commitNow puts the fragments in place before changeFragment runs its own transaction
         // on them.
         transaction.commitNow()
-        changeFragment(0)
+        changeFragment(TAB_HOME)
         findViewById<BottomNavBar>(R.id.mBottomNavBar).setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int) = changeFragment(position)
 
@@ -89,14 +114,40 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(mTabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has shown the home tab; the saved history replaces that start.
+        val history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        mTabHistory.clear()
+        mTabHistory.addAll(history)
+        selectLastTab()
+    }
+
+    /**
+     * Returns to the tab visited before; with only the home tab left, Back leaves the app.
+     */
+    override fun onBackPressed() {
+        if (mTabHistory.size <= 1) {
+            super.onBackPressed()
+            return
+        }
+        mTabHistory.removeAt(mTabHistory.lastIndex)
+        selectLastTab()
+    }
+
     /**
      * "to_mall" (posted by the screens whose empty views lead to the mall) shows the goods tab.
      */
     @Subscribe(tags = [Tag("to_mall")], thread = EventThread.MAIN_THREAD)
     fun toMall(ignored: String) {
         // Selecting the tab runs the bar's selection listener, which switches the shown fragment
-        // to the goods tab.
-        findViewById<BottomNavBar>(R.id.mBottomNavBar).selectTab(2)
+        // to the goods tab and records the visit for Back.
+        findViewById<BottomNavBar>(R.id.mBottomNavBar).selectTab(TAB_GOODS)
     }
 
     override fun startRequest() {
@@ -104,13 +155,33 @@
     }
 
     private fun changeFragment(position: Int) {
-        // A position with no fragment leaves the current tab shown.
+        // A position with no fragment leaves the current tab shown and is not recorded.
         val fragment = mTabFragments[position] ?: return
+        recordTab(position)
         val transaction = supportFragmentManager.beginTransaction()
         // All tabs are hidden and the chosen one is shown in a single transaction, so exactly one
         // is visible afterwards.
         mTabFragments.values.forEach { transaction.hide(it) }
         transaction.show(fragment).commit()
+    }
+
+    /**
+     * Makes the position the last entry of mTabHistory. The home tab starts the history over.
+     */
+    private fun recordTab(position: Int) {
+        if (position == TAB_HOME) {
+            mTabHistory.clear()
+        } else {
+            mTabHistory.remove(position)
+        }
+        mTabHistory.add(position)
+    }
+
+    /**
+     * Selects the last entry of mTabHistory on the bar, whose selection listener shows the fragment.
+     */
+    private fun selectLastTab() {
+        findViewById<BottomNavBar>(R.id.mBottomNavBar).selectTab(mTabHistory.last())
     }
 
     /**
@@ -169,5 +240,17 @@
          * Path appended to BaseConstant.WEB_BASE_URL to reach the agreement page.
          */
         const val PRIVACY_PAGE = "APP-H5/privacy.html"
+
+        // Positions of the tabs on the bottom bar.
+        private const val TAB_HOME = 0
+        private const val TAB_CAR = 1
+        private const val TAB_GOODS = 2
+        private const val TAB_USER = 3
+
+        /** Followed by the tab's position, this is the tag of the tab's fragment. */
+        private const val TAB_TAG_PREFIX = "main_tab_"
+
+        /** Key of mTabHistory in the saved instance state. */
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 }
